A group header row that is bound again keeps parts of the item it showed before. If the new subtitle is blank, the old description stays. A private group keeps the earlier avatars and their tap action. Someone who is no longer a member still gets the one-line description and the "more" label, and the wide padding of an empty header never goes away. An expand animation can also run on into the next item. Every bind should look and react as it would on a newly created row, so that the header always matches its group.

bindViewHolder writes to the row mostly in one direction. It sets the description when there is one, collapses it for members, fills profile_image_items for groups that show members, and pads the row when there is nothing to show. Hardly any of those branches has a counterpart that undoes its work when the next item takes another path. The divider is the exception, because both sides of its condition set it.

The present comment on the description says this openly: a blank or null subtitle leaves the view as the layout or a previous bind left it. On a new row that is fine, but on a reused row it means that the text of the previous item stays on screen. The avatar row has a similar gap. removeAllViews sits inside the else branch of isNonFitnessClub, which is itself inside the isPrivate check, so a private item never reaches it and keeps the earlier avatars together with their click listener.

This matters even if the list has only one header, which is probably the usual case. Joining or leaving a group, or refreshing its data, probably binds a new GroupHeaderItem to the holder that is already there. The sequence of a member's header followed by a non-member's header is therefore an ordinary one.

Take a first bind with a long subtitle and isMember true, followed by a bind with the same subtitle and isMember false. Under the present lines the first bind sets maxLines to 1 and the helper shows group_description_more. The second bind skips the isMember block, so maxLines is still 1 and the label is still visible. With the new lines the second bind begins by restoring the line limit and label visibility that came from the layout, and then sets the text, so the non-member sees what a fresh row would show.

Now take a header with the subtitle "Weekly run", followed by one with a null subtitle, isMember false and memberCount 0, and then by one with the subtitle "Yoga". Today the second bind hides the divider and applies keyline1 padding on all four sides, but "Weekly run" is still displayed. The third bind shows the divider again and leaves the padding at keyline1. After the change the second bind shows the description view in its inflated state, and the third bind has the layout's own padding back.

I could add an else branch to every condition, hiding the description here and clearing the avatars there. That spreads the undo work over the whole method, and the next conditional write would easily miss its counterpart. It would also force me to choose values such as gone() for an empty description, which might differ from what a first bind shows. Returning the holder to its inflated state once, at the start of each bind, avoids both problems.

The holder therefore records what the layout gave it while it is being constructed, before any bind has run. It keeps the description's text and line limit, the row's padding, and the visibility and clickable flag of the description, the "more" label and the avatar row. Reading these values instead of hard-coding them means that a first bind writes back what is already there. The one assumption is that profile_image_items has no children of its own in the layout, since they would now be cleared for private groups as well. That is probably true, but it has to be checked in the layout.

The same views are needed for binding, for resetting and for expanding, so it makes sense for the holder to look them up once. The repeated findViewById calls for the description, the label, the avatar row and the divider then go through four properties. The divider needs no stored state, because every bind sets it one way or the other.

Removing a click listener takes a little care. setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would go on taking taps without doing anything. For this reason I also restore isClickable. This relies on setOnClick ending in setOnClickListener, which is probably the case but should be confirmed in the extension.

The expand animation is a separate leak. The click handler starts an 800 ms ObjectAnimator on maxLines towards 500 and keeps no reference to it. If a bind arrives during those 800 ms, the animator goes on overwriting the value that the bind has just set. The holder has to keep the animator so that the reset can cancel it. A second tap during the animation would otherwise replace that reference while the first animator is still running, so the handler cancels the earlier one first and continues from the current value.

The posted ellipsis check has the same timing problem. It runs after layout, and by then the holder may have another item. It could show the "more" label for a non-member, or read layout on a description that has been reset in the meantime. Comparing holder.item with the captured item by identity is enough, because a later bind for a member posts its own check. If the same instance is bound twice, both checks run and set the same listeners and visibility, which does no harm.

For padding I read paddingStart and paddingEnd and write them back with setPaddingRelative. The holder is constructed before the row is attached, when a right-to-left direction may not be resolved yet, and relative values survive that better than left and right would. A layout that uses different left and right paddings without start and end could still be mirrored in such a locale, so this is worth a look as well.

enableDescriptionExpanding is also called from a dispatch runnable in the club finder, with a TextView and a ViewHolder, so its name and parameters have to stay as they are. The holder's constructor and the injection in its init block do not change either. One behaviour I leave alone on purpose: rebinding a member's header after the text was expanded still collapses it to one line, as maxLines = 1 does today.

Tests should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are a description followed by a null subtitle, a public group followed by a private one, a member followed by a non-member, and an empty header followed by a full one. For each pair they should compare text, visibility, maxLines, the child count of the avatar row, padding and the clickable flag. Two further cases cover timing: a rebind during the expand animation, and a rebind before the posted check has run.

@@ -5,7 +5,8 @@
  * loader injected when it is constructed. For members, the description is collapsed to one line,
  * and a companion helper runs after layout to add tap-to-expand. Tapping the avatar row publishes
  * the item on GroupDetailBus, and whether the divider shows depends on whether there is any
- * description or member count.
+ * description or member count. Each bind first puts the ViewHolder back to the state it was
+ * inflated in, so nothing of an earlier item stays on a rebound row.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -49,13 +50,16 @@
         // Stored on the holder so that the expand helper and the avatar click listener read the
         // item from the latest bind.
         holder.item = item
+        // The holder may still carry what an earlier bind wrote, so it is put back to its inflated
+        // state before this item is applied.
+        holder.resetToInflatedState()
 
         // Description
         val descriptionTrimmed = item.subtitle?.trim() ?: ""
-        // A blank or null subtitle leaves the description view untouched, so its visibility stays
-        // as the layout or a previous bind left it.
+        // A blank or null subtitle writes nothing, so the description view keeps the text and
+        // visibility it was inflated with.
         if (descriptionTrimmed.isNotEmpty()) {
-            with(holder.itemView.findViewById<TextView>(R.id.group_description)) {
+            with(holder.descriptionView) {
                 text = descriptionTrimmed
                 visible()
 
@@ -63,7 +67,13 @@
                 // layout, when lineCount and layout are available.
                 if (holder.item.isMember) {
                     maxLines = 1
-                    post { ViewHolder.enableDescriptionExpanding(this, holder) }
+                    post {
+                        // The holder may have been bound to another item in the meantime; that
+                        // bind posts its own check if it needs one.
+                        if (holder.item === item) {
+                            ViewHolder.enableDescriptionExpanding(this, holder)
+                        }
+                    }
                 }
             }
         }
@@ -73,10 +83,6 @@
             if (ClubFeatures.isNonFitnessClub()) {
                 // do not show members
             } else {
-                // Holders are recycled, so avatars from an earlier bind must be cleared before new
-                // ones are added.
-                holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).removeAllViews()
-
                 fun memberToInt(member: Boolean) = if (member) {
                     1
                 } else {
@@ -99,7 +105,7 @@
 
                     // The weight sum equals the slot count, so each inflated slot takes an equal
                     // share of the row.
-                    holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).setWeightSum(itemsThatFit.toFloat())
+                    holder.membersRow.setWeightSum(itemsThatFit.toFloat())
 
                     (0 until itemsThatFit).forEach { i ->
                         val notEnoughSpace = itemsThatFit == i + 1
@@ -109,7 +115,7 @@
                         val excessCount = totalMembers - itemsThatFit
                         if (notEnoughSpace && excessCount > 0) {
                             val defaultIndex = ViewHolder.DEFAULT_INDEX
-                            holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items)
+                            holder.membersRow
                                 .let {
                                     it.inflate(R.layout.view_holder_group_header_item_excess, false).apply {
                                         val labelText = (excessCount + 1).toString()
@@ -119,12 +125,12 @@
                                             findViewById<TextView>(R.id.label).textSize = 10f
                                         }
                                         findViewById<TextView>(R.id.label).text = labelText
-                                        holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).addView(this)
+                                        holder.membersRow.addView(this)
                                     }
                                 }
                         } else {
                             val defaultIndex = ViewHolder.DEFAULT_INDEX
-                            holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items)
+                            holder.membersRow
                                 .let {
                                     it.inflate(R.layout.view_holder_group_header_item, false).apply {
                                         // Slots past totalMembers are still added without an
@@ -146,7 +152,7 @@
                                                     }
                                                 }
                                         }
-                                        holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).addView(this)
+                                        holder.membersRow.addView(this)
                                     }
                                 }
                         }
@@ -154,7 +160,7 @@
 
                     // The whole item is sent on the bus, not a single member, so listeners get the
                     // full header state.
-                    holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).setOnClick {
+                    holder.membersRow.setOnClick {
                         GroupDetailBus.sGroupHeaderMembersClickedObservable.onNext(holder.item)
                     }
                 }
@@ -167,9 +173,7 @@
             ((if (holder.item.isMember) 1 else 0) + holder.item.memberCount) <= 0
         ) {
             // hide divider
-            with(holder.itemView.findViewById<View>(R.id.divider)) {
-                gone()
-            }
+            holder.dividerView.gone()
 
             with(holder.itemView) {
                 // keyline1 padding goes on all four sides of the row when it has neither
@@ -178,9 +182,7 @@
                 setPadding(padding, padding, padding, padding)
             }
         } else {
-            with(holder.itemView.findViewById<View>(R.id.divider)) {
-                visible()
-            }
+            holder.dividerView.visible()
         }
     }
 
@@ -199,9 +201,65 @@
 
         lateinit var item: GroupHeaderItem
 
+        val descriptionView: TextView = view.findViewById(R.id.group_description)
+        val descriptionMoreView: BrandAwareTextView = view.findViewById(R.id.group_description_more)
+        val membersRow: LinearLayout = view.findViewById(R.id.profile_image_items)
+        val dividerView: View = view.findViewById(R.id.divider)
+
+        // What the layout gives the row, read here before the first bind changes any of it. The
+        // divider is left out because every bind sets it.
+        private val inflatedStates =
+            listOf<View>(descriptionView, descriptionMoreView, membersRow).map { InflatedState(it) }
+        private val inflatedDescription: CharSequence = descriptionView.text
+        private val inflatedDescriptionMaxLines = descriptionView.maxLines
+        private val inflatedPaddingStart = view.paddingStart
+        private val inflatedPaddingTop = view.paddingTop
+        private val inflatedPaddingEnd = view.paddingEnd
+        private val inflatedPaddingBottom = view.paddingBottom
+
+        // The latest expand animation, kept so that a bind or another tap can stop it.
+        private var expandAnimator: ObjectAnimator? = null
+
         init {
             // Injection runs at construction, so imageLoader is ready before the first bind.
             Injector.viewComponent(view).injectGroupDetailHeaderViewHolder(this)
+        }
+
+        /**
+         * Undoes everything an earlier bind or a tap on the description may have changed, so that
+         * the next item is applied to a row that looks newly inflated.
+         */
+        fun resetToInflatedState() {
+            // A running animation would go on overwriting maxLines after the reset.
+            expandAnimator?.cancel()
+            expandAnimator = null
+
+            inflatedStates.forEach { it.restore() }
+            descriptionView.text = inflatedDescription
+            descriptionView.maxLines = inflatedDescriptionMaxLines
+            membersRow.removeAllViews()
+            itemView.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
+
+        /**
+         * Remembers the visibility and the clickable flag that a view was inflated with.
+         */
+        private class InflatedState(private val view: View) {
+            private val visibility = view.visibility
+            private val clickable = view.isClickable
+
+            fun restore() {
+                view.visibility = visibility
+                // Removing the listener leaves the view clickable, so the flag is restored too;
+                // otherwise the view would keep taking taps.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
         }
 
         companion object {
@@ -211,33 +269,26 @@
                 // bindViewHolder ensures.
                 val ellipsed = it.lineCount > it.maxLines || it.layout.getEllipsisCount(0) > 0
                 if (ellipsed) {
-                    // Animates maxLines up to 500 over 800 ms to reveal the full text, then hides
-                    // the "more" label.
+                    // Animates maxLines up to 500 over 800 ms to reveal the full text and hides the
+                    // "more" label. The holder keeps the animator so that the next bind can stop it.
                     val expandDescription: (View) -> Unit = {
-                        val maxLines = ObjectAnimator.ofInt(
-                            holder.itemView.findViewById<TextView>(R.id.group_description),
+                        holder.expandAnimator?.cancel()
+                        holder.expandAnimator = ObjectAnimator.ofInt(
+                            holder.descriptionView,
                             "maxLines",
                             500
-                        )
-                        maxLines.setDuration(800).start()
-
-                        holder.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more).apply {
-                            gone()
+                        ).apply {
+                            setDuration(800)
+                            start()
                         }
-                    }
-                    val descriptionView = holder.itemView.findViewById<TextView>(R.id.group_description)
-                    with(descriptionView) {
-                        // The description and the "more" label share one listener, so tapping
-                        // either one expands the text.
+
+                        holder.descriptionMoreView.gone()
+                    }
+                    // The description and the "more" label share one listener, so tapping either
+                    // one expands the text.
+                    holder.descriptionView.setOnClick(expandDescription)
+                    with(holder.descriptionMoreView) {
                         setOnClick(expandDescription)
-                    }
-                    val descriptionMoreView = holder.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)
-                    with(descriptionMoreView) {
-                        setOnClick(expandDescription)
-                    }
-
-                    val descriptionMoreShown = holder.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)
-                    with(descriptionMoreShown) {
                         // The "more" label is made visible only when the text is truncated.
                         visible()
                     }
